The material handover screen always opens on its first tab, 接收, so a link meant for the records a company initiated leaves the user to swipe across. Let the URI that opens the screen carry a `tab` query parameter, counted from 0, that picks the starting tab. Links with no `tab`, or an unusable one, must still open on the first.

At present initTab binds the ViewPager to the TabLayout with setupWithViewPager and stops there. Nothing at that point picks a page, so a fresh ViewPager stays on its default, page 0. The screen has two titles, yet whoever opens it has no way to ask for the second one. A link about initiated handovers therefore lands on the received list, and the user has to notice and change tab.

I read the wish from the data URI rather than from a new int extra, because the need comes from links, and a query parameter leaves the launch contract for in-app callers alone. CompanyRecordFragment starts this activity by class, probably with no URI at all, so it keeps landing on page 0. The number is the page position in the order of titles. The other candidate is the first argument given to each fragment, which is 2 for page 0 and 1 for page 1; that is an internal code, and exposing it in links would be confusing.

A bad value should not stop the screen from opening, since the tab is only a preference. A missing parameter comes back as null, which parseInt rejects with the same NumberFormatException as text like abc, so both end at 0. Range needs its own check: ViewPager clamps a too-large item to the last page, so an unchecked tab=7 would quietly open the second tab. I compare against titles.length so the bound follows the labels. The selection comes after setupWithViewPager, when the TabLayout is already listening and its indicator follows the page, and it passes false for smooth scrolling so the screen does not slide on entry. After recreation the pager's saved position should still win, as view state is normally restored after this setup; that deserves a check.

With tab=1 the present code opens page 0, and the new code opens page 1 with the second tab highlighted. With tab=7, tab=-1, tab=abc or no parameter, both open page 0. A test should pin tab=1, one out-of-range value, one malformed value and the absent case, checking the pager's current item and the selected tab position together.

@@ -116,6 +116,24 @@
 
 
     /**
+     * Page to open on: the "tab" query parameter of the data URI, counted from 0 in the order of
+     * titles. A missing, malformed or out-of-range value gives page 0.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return 0;
+        }
+        try {
+            // A missing parameter is null, which parseInt rejects like any malformed text.
+            int page = Integer.parseInt(intent.getData().getQueryParameter("tab"));
+            return page >= 0 && page < titles.length ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTab() {
@@ -132,6 +150,8 @@
         // is rebuilt when the user swipes.
         mContentViewPager.setOffscreenPageLimit(titles.length);
         mTab.setupWithViewPager(mContentViewPager);
+        // Selected after the binding so that the tab indicator follows the page.
+        mContentViewPager.setCurrentItem(getInitialPage(), false);
 
     }
 }
